Choosing the new stored process action gives no sign of activity while the wizard is being prepared, so on a slow metadata server it looks ignored. Show the busy pointer until the wizard opens, and never leave it stuck, even when preparation fails.

The action goes straight from entering `actionPerformed` to deriving a repository id from the folder, and later builds `NewStoredProcessWizard` and calls `wizard.show()`. Nothing at either point touches the pointer. The method catches `RemoteException`, so some of this work is remote, and the time before the wizard opens probably depends on how quickly the metadata server answers. During that time the user sees an ordinary pointer and may well click again.

I set the wait cursor on `_frame` as the first statement in the `try`, and put the default cursor back just before `wizard.show()`. The second step matters because the wizard is constructed with `_frame`. If that frame is its owner, a window with no cursor of its own takes the owner's, and the hourglass would sit over a form that is waiting for input. Moving the work to a background thread would keep the window responsive, but it would change the order in which things happen here, which is far more than a feedback signal calls for.

Preparation can also end early, so restoring the cursor only before the wizard is not enough. A `finally` on the outer `try` covers a normal end, an early return, a `RemoteException` and any unchecked exception. With a `RemoteException`, `displayRemoteException` runs first and the cursor is reset after it returns. I reset to the default cursor and do not remember the previous one, so a special cursor set on the frame beforehand is not kept. The frame comes from the factory's `getFrame()`, and I take it to be non-null.

Take a folder whose lookup throws `RemoteException` before the wizard exists: at present the frame gets no cursor call on that path, and afterwards it gets wait, then default. If the user opens the wizard and cancels, the frame gets wait, default before the wizard shows, and default again at the end, which is harmless. A test with a recording frame should pin down both sequences, and that the last cursor set is always the default.

@@ -68,6 +68,10 @@
     public void actionPerformed(ActionEvent e) {
 
         try {
+            // Preparing the wizard can take a while on a slow server, so show that the request
+            // was accepted.
+            _frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
             // The store for the new classifier map is created in the repository that holds the
             // target folder. Its id comes from the folder's fully qualified ID.
             String reposid = UtilMetadata.get8CharReposidFromFQID(
@@ -121,6 +125,9 @@
             NewStoredProcessWizard wizard = new NewStoredProcessWizard(
                             _objectFactory, _frame, _classifierMap, null,
                             repositoryFQID, tree, _config);
+
+            // The wizard waits for the user, so the frame must not look busy while it is open.
+            _frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             wizard.show();
 
             MdObjectStore newStore = (MdObjectStore) _classifierMap.getObjectStore();
@@ -163,6 +170,10 @@
             newStore.dispose();
         } catch (RemoteException re) {
             UtilGui.displayRemoteException(re);
+        } finally {
+            // Preparation can end before the wizard is shown, by an early return or an exception.
+            // The wait cursor must not outlive the action in any of these cases.
+            _frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
     }
 
